The list screen's interstitial pops up the moment it finishes loading, whatever the user is doing. If the user has already tapped through to one of the numbered detail screens, or has left the app, the ad still tries to appear over them. Rotating the device also recreates the screen, so the ad is requested and shown again. The ad should appear at most once per visit to this screen, survive rotation without coming back, and wait until the list screen is actually in front before it shows. This makes the ad less intrusive without losing the impression.

Today onCreate builds a new InterstitialAd, sets the ad unit id, calls loadAd and attaches an AdListener whose onAdLoaded checks Interstitial.isLoaded() and calls show() straight away. Loading is asynchronous. Nothing ties the moment of showing to the screen's own state. The only condition is that the ad reports it is ready.

That leads to two problems. First, loading takes time, and the user may tap one of the gotoso buttons meanwhile. Those open a Sads activity on top of this one, so when the load completes this activity is paused, but show() still fires and covers whatever the user is reading. The same happens if the app has gone to the background. Second, a rotation destroys and recreates the activity. onCreate runs again, a fresh InterstitialAd is requested, and the user gets a second full-screen ad for the same visit. The savedInstanceState parameter is passed to onCreate, but the method only hands it on to super.onCreate and never reads it.

My plan has two parts. The first tracks whether the screen is in front, using a boolean set in onResume and cleared in onPause. Activity has no public resumed query I can rely on here, so a field is the simplest honest signal. When onAdLoaded fires while the screen is in front, the ad shows as it does now. Otherwise a second flag records that an ad is waiting, and onResume shows it when the user comes back. The second part remembers that the ad has already been shown. That flag goes into the Bundle in onSaveInstanceState, and onCreate reads it back. If it is true, onCreate returns right after setContentView, without requesting a new ad.

I considered simply dropping the ad when it loads in the background. But that throws away a loaded ad and makes the feature worse, not just politer. I also considered moving the whole request into onResume. That would re-request every time the user returns from a detail screen, which is the opposite of what is wanted. Deferring the show and persisting a single flag is smaller and keeps the current request timing.

The show logic now runs from two places, the listener and onResume, so I move it into one private helper. The helper keeps the existing isLoaded check and the comment that explains it. It also guards against a null Interstitial, which is now possible when onCreate skips the request after rotation. And it checks the shown flag so the ad cannot be displayed twice. It sets adShown before calling show(). That matters because the interstitial opens as its own activity, which pauses this one and may trigger a save of the instance state, and the state should already say the ad was used. The comment above setAdListener says the ad shows "as soon as it has finished loading", which will no longer be true, so I reword it.

Edge cases. If the user rotates before the ad has loaded, adShown is still false. The recreated activity requests a fresh ad, which is acceptable because nothing was shown. The listener from the destroyed instance might still fire. It refers to the old activity's fields, and that activity is no longer resumed, so it only sets adWaiting on a dead object and shows nothing. If the ad loads while a Sads screen is open, adWaiting stays true until this activity resumes. The flag is cleared before the helper runs, so a second resume does nothing.

Examples. Today, if a user opens the list, taps gotoso3 within a second, and the ad loads two seconds later, show() runs with Sads3Activity on screen. With the change, onAdLoaded finds screenInFront false and sets adWaiting. When the user presses back, onResume shows the ad once. Another case: today, if a user sees the ad, dismisses it and rotates, a new request goes out and a second ad appears. With the change, the bundle carries the shown flag as true, onCreate returns before creating the InterstitialAd, and no ad appears.

A test should pin down these behaviours using a controllable ad stand-in. An ad that loads while the activity is paused must not show until onResume. A recreated activity whose saved state has the shown flag set must make no ad request. And show() must be called at most once per activity instance. The gotoso navigation methods are untouched.

@@ -22,24 +22,75 @@
      */
     private InterstitialAd Interstitial;
 
+    /** Bundle key remembering that this screen has already displayed its interstitial. */
+    private static final String STATE_AD_SHOWN = "starsadlove_ad_shown";
+
+    /** True once the interstitial has been displayed for this screen, kept across rotation. */
+    private boolean adShown;
+
+    /** True between onResume and onPause, so the ad only appears while this screen is in front. */
+    private boolean screenInFront;
+
+    /** Set when the ad finished loading while the screen was in the background. */
+    private boolean adWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.starsadlove);
 
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        if (adShown) {
+            // Already seen on this screen; a rotation should not bring it back.
+            return;
+        }
+
         // The ad unit id has to be set before loadAd is called.
         Interstitial = new InterstitialAd(this);
         Interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         Interstitial.loadAd(new AdRequest.Builder().build());
-        // Show the interstitial as soon as it has finished loading
+        // Show the interstitial once it has loaded, or wait until this screen is back in front
         Interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                // The isLoaded check means show is only called on an ad that reports it is ready.
-                if (Interstitial.isLoaded()) {
-                    Interstitial.show();
+                if (screenInFront) {
+                    showInterstitial();
+                } else {
+                    adWaiting = true;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (adWaiting) {
+            adWaiting = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    private void showInterstitial() {
+        // The isLoaded check means show is only called on an ad that reports it is ready.
+        if (Interstitial != null && Interstitial.isLoaded() && !adShown) {
+            adShown = true;
+            Interstitial.show();
+        }
     }
 
     /**
